When a marathon becomes complete between two loads, the share screen is meant to open by itself once. Today that happens while the list is still being built, before the title and items reach the view and not necessarily on the main thread. A load that is cancelled or fails at that point can still open the share screen and use up the one automatic opening. Sharing should open on the main thread, and only after a load has actually been shown. Unfinished loads should have no effect on it. When sharing opens for delivered loads should stay as it is.

The problem is where the decision is taken. `mapItems` is called from the `map` operator in `fetchData`, which sits above `observeOn(AndroidSchedulers.mainThread())`. Whatever `mapItems` does therefore runs on the thread that delivers the loaded data, which is probably a background thread. Besides building the list, `mapItems` reads and writes `needToShowSharing` and calls `onShareStoryClick` directly from the `also` block that appends the share item. The KDoc on `mapItems` openly admits these side effects.

This has two consequences. First, the share screen can be requested before `view.showTitle` and `view.showItems` have run, while the view is still in the `Loading` state set in `doOnSubscribe`. Second, the side effects do not depend on the outcome of the load. If the load is disposed after `mapItems` has run but before the main thread receives the result, the list is dropped, yet the flag has already changed and sharing has already been started. The same holds if a later section of `mapItems` throws: the user gets an error state with a share screen on top of it.

Take a load that finds the marathon complete while `needToShowSharing` is true, and suppose it is cancelled just before delivery. Under the present lines the flag becomes false and `onShareStoryClick` is called, although the view never receives those items. The next complete load finds the flag false and opens nothing, so the one automatic opening belongs to a load nobody saw. Under the new lines the cancelled load leaves the flag true, and the next load shows its items first, then sets the flag to false and opens sharing.

The reverse case matters too. If an incomplete load is cancelled while the flag is false, the present code still sets it to true, so a later complete load opens sharing on the strength of a state that never reached the screen. With the new lines the flag stays false until an incomplete load is really delivered. For delivered loads the sequence is unchanged: starting from false, an incomplete load sets the flag to true, the following complete load opens sharing and resets it, and a further complete load opens nothing.

I want the decision in the success handler of `fetchData`, directly after `view.showItems(items)`. That handler runs below `observeOn`, and RxJava does not call it for a failed load, nor for one disposed on the main thread before delivery. Making the flag volatile or adding a lock would address only the threading and would still let a dropped load consume the opening. Moving the whole mapping below `observeOn` would fix the order, but it would put all the list building on the main thread for no benefit.

The handler needs to know whether the share item is present. I could repeat the image and completion checks there, but two copies of one rule can drift apart. The finished list already holds the answer, because `mapItems` appends a `MarathonShareStoryAdapterItem` only when its conditions hold. Checking the list for that type covers both present `else` branches, missing images and undone trainings, since the item is absent in either case. The handler also needs the fullscreen image, so the pair carries `details` instead of only `details.title`.

`onShareStoryClick` needs attention as well. Its chain goes from `map` straight to `subscribe`, so `router.open` runs on whichever thread produces the value, even when the method is called from the main thread. Adding `observeOn(AndroidSchedulers.mainThread())` there settles this for the automatic opening and for a tap on the item. If preparing the share parameters fails, the flag has already been reset and sharing does not open by itself again; that is also what happens today, and I leave it alone.

A test should pin down the order: `showItems` comes before the share screen opens, and the screen opens once across incomplete, complete and complete loads. A second test should dispose a complete load before the main scheduler runs, then deliver another one, and expect exactly one opening, from the delivered load. A third should let a cancelled incomplete load precede a delivered complete one with the flag false, and expect no automatic opening.

@@ -161,13 +161,18 @@
                     pushesOn = details.isPushesEnabled
                 )
             )
-        }.map { (details, user) -> mapItems(details, user) to details.title }
+        }.map { (details, user) -> mapItems(details, user) to details }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.showState(StateView.State.Loading) }
-            .subscribe({ (items, title) ->
-                view.showTitle(title)
+            .subscribe({ (items, details) ->
+                view.showTitle(details.title)
                 // Showing items replaces the Loading state set in doOnSubscribe.
                 view.showItems(items)
+                // mapItems adds the share item only for a complete marathon with both images.
+                openSharingOnCompletion(
+                    isShareItemShown = items.any { it is MarathonShareStoryAdapterItem },
+                    image = details.marathonFinishedImageFullscreen
+                )
             }, {
                 // The error is logged before handling; handleError gets fetchData as the retry
                 // action, so the retry button starts a full new load.
@@ -177,10 +182,25 @@
     }
 
     /**
+     * Called on the main thread once a load has reached the view, so a cancelled or failed load
+     * neither changes needToShowSharing nor opens anything. The flag is true only if an earlier
+     * load did not show the share item, so reaching completion after having been incomplete opens
+     * the share screen once; resetting the flag stops later reloads from opening it again.
+     */
+    private fun openSharingOnCompletion(isShareItemShown: Boolean, image: String?) {
+        if (!isShareItemShown) {
+            needToShowSharing = true
+        } else if (needToShowSharing) {
+            needToShowSharing = false
+            onShareStoryClick(image)
+        }
+    }
+
+    /**
      * Builds the screen top to bottom: live banner, participants, action row, share story,
      * running, divider, pinned pager, category pagers, program switch, notifications, documents
-     * and partners. Besides returning the list it may flip needToShowSharing or open the share
-     * screen, so it is not free of side effects.
+     * and partners. It changes no presenter state and opens no screen by itself; only the click
+     * callbacks it attaches do.
      */
     private fun mapItems(
         details: MarathonDetails,
@@ -248,8 +268,8 @@
             }
         ).let(::SubHeaderContainerAdapterModel).also(items::add)
 
-        // The share item needs both images; without either one the item is skipped and the flag is
-        // set as if the marathon were incomplete.
+        // The share item needs both images; without either one the item is skipped, which
+        // openSharingOnCompletion treats the same as an incomplete marathon.
         if (details.marathonFinishedImageFullscreen != null && details.marathonFinishedImageCompact != null) {
             // the story can be shared once every training of every category is done
             val isComplete = !details.categories.flatMap { category ->
@@ -266,22 +286,8 @@
                 ).apply {
                     // Clicking the item opens the share screen with the fullscreen image.
                     onClick = ::onShareStoryClick
-                }.also {
-                    items.add(it)
-                    // The flag is true only if an earlier load did not show the item, so reaching
-                    // completion after having been incomplete opens the share screen once
-                    // automatically; resetting it stops later reloads from opening it again.
-                    if (needToShowSharing) {
-                        needToShowSharing = false
-                        onShareStoryClick(details.marathonFinishedImageFullscreen)
-                    }
-                }
-            } else {
-                // Marks that the next load which finds the marathon complete should open sharing.
-                needToShowSharing = true
-            }
-        } else {
-            needToShowSharing = true
+                }.also(items::add)
+            }
         }
 
         // Running section only appears when enabled; its history click and main click both end up
@@ -637,7 +643,7 @@
                 message = resourceWrapper.getString(R.string.marathon_share_to_stories_share_title, user.name),
                 image = marathonFinishedImageFullscreen
             )
-        }.subscribe(
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe(
             { marathonShareInitialParams ->
                 router.open(
                     screen = MarathonShareFragment,
